The M / N and N / M quotients on the two-vectors screen go wrong whenever a divisor component is very small or very large. Dividing by 1e-200 + 0i, or dividing 1e200 + 1e200i by 2e200 + 0i, prints Infinity or NaN, even though the true quotients (1e200 and 0.5 + 0.5i) are ordinary numbers. Only an exactly zero divisor should give the "does not exist" text. Every other divisor should produce a finite, correct quotient whenever the answer can be represented. The report layout and the demo output must stay as they are.

The quotient section in getResult uses the textbook formula and multiplies by the conjugate. For M / N the real part is (mx·nx + my·ny) / (nx·nx + ny·ny) and the imaginary part is (my·nx − mx·ny) / (nx·nx + ny·ny). N / M is the mirror image, with mx·mx + my·my underneath. The only guard is the exact test nx == 0 && ny == 0 (or mx == 0 && my == 0), which appends R.string.not_exist. The comment above it says that any other value gives a positive denominator nx² + ny². In doubles that is not true.

The squared magnitude is computed before anything is divided. A component with a magnitude below roughly 1e-162 squares to zero, because the square falls under the smallest subnormal. Above roughly 1e154 it squares to Infinity. Take N = 1e-200 + 0i and M = 1 + 0i. The guard passes, since nx is not zero. nx·nx + ny·ny evaluates to 0, so the real part is 1e-200 / 0 = Infinity and the imaginary part is 0 / 0 = NaN. The report shows "(Infinity) + (NaN)i", yet the true quotient is 1e200 + 0i.

The overflow side fails in a similar way. With M = 1e200 + 1e200i and N = 2e200 + 0i, the denominator is Infinity. The real numerator mx·nx is also Infinity, so the real part comes out as Infinity / Infinity = NaN. The imaginary numerator my·nx − mx·ny is Infinity − 0, so that part is NaN as well. The user sees "(NaN) + (NaN)i" when the answer is exactly 0.5 + 0.5i. These inputs are easy to reach, because the fields accept whatever expression EquationSolver can evaluate.

The fix I want is the standard scaled division, usually credited to Smith. It never forms the squared magnitude. When |c| ≥ |d| for a divisor c + di, it takes r = d / c, which has a magnitude of at most 1, and den = c + d·r. The real part is then (a + b·r) / den and the imaginary part is (b − a·r) / den. When |d| > |c| the roles swap: r = c / d and den = c·r + d, with real part (a·r + b) / den and imaginary part (b·r − a) / den. The ratio is bounded by 1, so the denominator keeps the magnitude of the larger divisor component instead of its square. That removes the intermediate overflow and underflow that the present code suffers.

I considered two alternatives. One is to widen the zero guard into a "too small" threshold. That would report "does not exist" for quotients that do exist, which is worse than the current behaviour. The other is to check the finished quotient for NaN or Infinity and print not_exist then. That hides the symptom but still gives no answer for inputs whose quotient is perfectly representable. Neither option fixes the arithmetic. Smith's method fixes it at the source and costs only one comparison and one extra division.

The two quotient blocks are identical apart from which operand is the divisor. I will put the arithmetic in one private static helper, divideComplex(re, im, divRe, divIm), which returns the two parts as a double array. It returns null when the divisor is exactly zero, which keeps the same zero rule as today. A second private helper, appendQuotient, appends either not_exist followed by a blank line, or the same "(%f) + (%f)i\n\n" text as before. Both helpers sit next to the id fields, near the top of the class. With them in place, the two blocks in getResult each become a label and one call, and the risk of the mirrored formulas drifting apart goes away.

The output must not change for ordinary inputs, and that includes the demo. resetExamples fills a = -3.5, b = 2.5, c = 1.0, d = 1.5. For M / N, |nx| = 1.0 is less than |ny| = 1.5, so the second branch applies: r ≈ 0.666667 and den = 1.0·r + 1.5 ≈ 2.166667. The real part is (-3.5·r + 2.5) / den ≈ 0.166667 / 2.166667 ≈ 0.076923. The imaginary part is (2.5·r + 3.5) / den ≈ 5.166667 / 2.166667 ≈ 2.384615. Those are the same six-decimal values the old comment derived from the 3.25 denominator.

For N / M the divisor is -3.5 + 2.5i and |mx| ≥ |my|, so r = 2.5 / -3.5 ≈ -0.714286 and den = -3.5 + 2.5·r ≈ -5.285714. The real part is (1.0 + 1.5·r) / den ≈ -0.071429 / -5.285714 ≈ 0.013514. The imaginary part is (1.5 − 1.0·r) / den ≈ 2.214286 / -5.285714 ≈ -0.418919. These again match the old demo comment. The last bits of the doubles may differ from the conjugate formula, but %f rounds to six decimals, so the printed text is the same.

Under the new code the two failing examples behave properly. For 1 / (1e-200 + 0i) the first branch gives r = 0 and den = 1e-200, so the real part is 1e200 and the imaginary part is 0. For (1e200 + 1e200i) / (2e200 + 0i) it gives r = 0, den = 2e200, and 0.5 for both parts. An infinite divisor component also behaves better. With nx infinite and ny finite, the ratio is 0, the denominator is infinite and the quotient is 0, where the old formula produced Infinity / Infinity = NaN for any nonzero numerator.

Zero handling keeps its present meaning. The null return triggers only when both divisor components compare equal to 0, and -0.0 compares equal to 0 as before. When |c| ≥ |d| and c is 0, d must be 0 too, so that case is already excluded and the first branch never divides by zero. In the second branch, |d| > |c| ≥ 0 means d is nonzero. NaN inputs give NaN results, as they do now, because NaN fails every comparison and moves through either branch unchanged.

The comments inside the quotient section become wrong once the formula changes. They refer to the 3.25 and 18.5 denominators, and one claims that any nonzero divisor gives a positive denominator. I will replace them with demo notes that follow the scaled computation, and change the section comment to say that the quotient is undefined only when the divisor is exactly zero. The file's header comment summarises what getResult does, so I will add a sentence there saying that the quotients use a scaled division.

The sum, product and differences are outside the scope of this task and stay untouched, as do the assignment lines, the M and N lines, and the order of the report sections. The labels "M / N:" and "N / M:" and the default-locale %f formatting also stay. Callers such as TwoVectorsActionListener only call resetExamples and take the activity in their constructor, and neither helper changes anything they rely on. No new import is needed, because Math.abs is in java.lang.

A test should call divideComplex directly, since it is static and pure. It should check the demo pair in both directions to six decimals, the exact-zero divisor returning null for both 0 and -0.0, 1 divided by 1e-200 giving 1e200 with a zero imaginary part, and (1e200 + 1e200i) / 2e200 giving exactly 0.5 and 0.5. A divisor with only an imaginary part, such as 0 + 2i, exercises the second branch: (1 + 0i) / 2i should give 0 and -0.5.

@@ -5,6 +5,8 @@
  * input fields under fixed view ids. resetExamples fills those fields with demo values through the
  * shared expression state (stateId, keys, upperFlags, the saved maps). getResult reads the fields
  * back by the same ids, evaluates each with EquationSolver and writes a scrollable text report.
+ * The quotients use a scaled division, so that components far from 1 do not overflow or underflow
+ * the squared magnitude of the divisor.
  */
 package com.ixretro.view;
 
@@ -45,6 +47,48 @@
 	private int idB = 1070003;
 	private int idC = 1070004;
 	private int idD = 1070005;
+
+	/**
+	 * Divides (re + im·i) by (divRe + divIm·i) with Smith's scaling. The squared magnitude of the
+	 * divisor is never formed, so very small or very large components do not underflow to zero or
+	 * overflow to infinity on the way. Returns {real, imaginary}, or null when the divisor is
+	 * exactly zero.
+	 */
+	private static double[] divideComplex(double re, double im, double divRe,
+			double divIm) {
+		if (divRe == 0 && divIm == 0) {
+			return null;
+		}
+		if (Math.abs(divRe) >= Math.abs(divIm)) {
+			// |divIm / divRe| <= 1, so the denominator keeps the magnitude of divRe.
+			double ratio = divIm / divRe;
+			double denom = divRe + divIm * ratio;
+			return new double[] { (re + im * ratio) / denom,
+					(im - re * ratio) / denom };
+		} else {
+			// |divRe / divIm| < 1, so the denominator keeps the magnitude of divIm.
+			double ratio = divRe / divIm;
+			double denom = divRe * ratio + divIm;
+			return new double[] { (re * ratio + im) / denom,
+					(im * ratio - re) / denom };
+		}
+	}
+
+	/**
+	 * Appends one quotient line of the report, or the not-exist text when the divisor is exactly
+	 * zero.
+	 */
+	private void appendQuotient(StringBuilder sb, double re, double im,
+			double divRe, double divIm) {
+		double[] quotient = divideComplex(re, im, divRe, divIm);
+		if (quotient == null) {
+			sb.append(getResources().getString(R.string.not_exist));
+			sb.append("\n\n");
+		} else {
+			sb.append(String.format("(%f) + (%f)i\n\n", quotient[0],
+					quotient[1]));
+		}
+	}
 
 	private void createContent() {
 		String varA = "a";
@@ -255,39 +299,18 @@
 					double ndmy = ny - my;
 					sb.append(String.format("(%f) + (%f)i\n\n", ndmx, ndmy));
 
-					// complex division; undefined when the divisor is zero
+					// complex division; undefined only when the divisor is exactly zero
 					sb.append("M / N:\n");
-					// Only an exactly zero N is caught. Any other value gives a positive
-					// denominator nx² + ny².
-					if (nx == 0 && ny == 0) {
-						sb.append(getResources().getString(R.string.not_exist));
-						sb.append("\n\n");
-					} else {
-						// Multiplies by the conjugate of N. Demo: the denominator is 1 + 2.25 =
-						// 3.25, the real part is (-3.5 + 3.75)/3.25 ≈ 0.076923 and the imaginary
-						// part is (2.5 + 5.25)/3.25 ≈ 2.384615.
-						double mdnrx = (mx * nx + my * ny)
-								/ (nx * nx + ny * ny);
-						double mdnry = (my * nx - mx * ny)
-								/ (nx * nx + ny * ny);
-						sb.append(String.format("(%f) + (%f)i\n\n", mdnrx,
-								mdnry));
-					}
+					// Demo: |nx| < |ny|, so the ratio is 1.0/1.5 and the scaled denominator is
+					// 1.0·(1.0/1.5) + 1.5 ≈ 2.166667. The real part is ≈ 0.076923 and the
+					// imaginary part is ≈ 2.384615.
+					appendQuotient(sb, mx, my, nx, ny);
 
 					sb.append("N / M:\n");
-					if (mx == 0 && my == 0) {
-						sb.append(getResources().getString(R.string.not_exist));
-						sb.append("\n\n");
-					} else {
-						// Demo: the denominator is 12.25 + 6.25 = 18.5, the real part is (-3.5 +
-						// 3.75)/18.5 ≈ 0.013514 and the imaginary part is (-5.25 - 2.5)/18.5 ≈
-						// -0.418919.
-						double nmrx = (nx * mx + ny * my)
-								/ (mx * mx + my * my);
-						double nmry = (ny * mx - nx * my)
-								/ (my * my + mx * mx);
-						sb.append(String.format("(%f) + (%f)i\n\n", nmrx, nmry));
-					}
+					// Demo: |mx| >= |my|, so the ratio is 2.5/-3.5 and the scaled denominator is
+					// -3.5 + 2.5·(2.5/-3.5) ≈ -5.285714. The real part is ≈ 0.013514 and the
+					// imaginary part is ≈ -0.418919.
+					appendQuotient(sb, nx, ny, mx, my);
 				} else {
 					throw new Exception("error: two vectors");
 				}
